The punch history screen does not update after the user leaves it to file a remedy punch or a leave request. When they come back, the day they fixed still shows "未打卡" in red, and the remedy button is still there, until they switch months and back. We want the screen to reload the month it is showing whenever the user returns from the remedy or leave page. The day the user had selected should stay selected, including when the screen was opened for a problem record. That way the new remedy or leave shows up right away.

The screen loads a month of punch records once in initView, and again each time the calendar's month listener fires. A date click only redraws from listRecorder, which is already held in memory. The two remedy buttons and the leave entry in the popup menu call the static startActivity helpers on RemedyCardActivity and LeaveActivity. After that, the screen does nothing. Nothing watches for the user coming back, so listRecorder and the views keep showing the month as it was before the remedy or leave was filed.

The remedy buttons make this stale state obvious. setSimpleDayInfo only shows upRemedyCard or downRemedyCard for an unusual day with a missing punch, and only when the selected date is in remedyCardList and link mode is on. After a successful remedy, the server would report an inFillClockTime for that day, and the label would read "已补卡" plus the time. The screen never asks again, though. So the user sees "未打卡" and the same remedy button, and may well file a second remedy for the same slot.

The natural fix would be startActivityForResult, with a reload only when the other page reports a submission. The launch goes through the static helpers RemedyCardActivity.startActivity and LeaveActivity.startActivity, which take this activity as a plain context argument. They probably call startActivity internally. Changing them to return a result touches other classes and their other callers, and this change is meant to stay inside this screen. So I mark the intent to reload at the moment one of those pages is opened, and act on it when this activity resumes.

I use onResume, not onRestart. onRestart fires only when the activity comes back from being stopped. If the remedy or leave page is a dialog-styled or translucent activity, this one is only paused, and onRestart never runs. onResume runs in both cases. It also runs on the very first start, right after initView has already fired a request. A new boolean needRefresh, false by default and set to true only inside the remedy and leave click handlers, keeps that first onResume from sending a duplicate request. onResume clears the flag before reloading, so later resumes, such as after a screen-off, do not reload again.

To reload, the screen needs the month it is showing and the rule id. Right now the rule id is only a final local captured by the month listener, and the year and month are only arguments to getInfoFromNet. I keep the rule id in a field, mRuleId, set from the team rule in initView. The local ruleId stays as it is, so the listener and the initial calls are unchanged. getInfoFromNet records its year and month in mRequestYear and mRequestMonth before it sends the request. These are the 1-based values the server expects, exactly as they were passed in. A reload therefore repeats the latest request instead of rebuilding the month from the calendar's zero-based getmSelMonth.

Using the latest request rather than the latest success is deliberate. Every month change on the calendar fires a request for the month now shown, so the latest request should be the displayed month. In record mode, initView requests the record's year and month and then calls setSelectYearMonth, which probably fires the month listener too. Either way, the latest request still matches the calendar. If a month fetch failed, the failure path keeps the previous month's listRecorder while the calendar shows the new month. A reload for the requested month is then exactly what is needed, because it doubles as a retry.

The less obvious part is which day gets rendered after the reload. displayInfos ends with a branch: in record mode it calls setSimpleDayInfo(mDoubtRecordEntity.getDay()), and otherwise it uses monthDateView.getmSelDay(). The remedy check inside setSimpleDayInfo builds its date string from the calendar's selection, not from the day argument. In record mode, the user may click day 12 and file a remedy for it. A plain reload would then draw the record's day 5 in the detail area while the calendar still highlights 12, and the remedy check would still be looking at day 12. To avoid that, getInfoFromNet takes one more argument, keepSelectedDay, and passes it to displayInfos. When keepSelectedDay is true, the record-day branch is skipped and the calendar's selected day is rendered.

I considered a field flag for keepSelectedDay, set in onResume and cleared in displayInfos. A failed reload would never reach displayInfos, though, so the flag would survive. The next ordinary month change in record mode would then quietly lose its record-day behaviour. Passing the value as an argument through the response listener ties it to that one request, so no state outlives the call. The existing calls in initView, the month listener and the record branch all pass false, which keeps their behaviour exactly as it is today.

Here is an example. In record mode, the screen opens on a record for 2024, month 3, day 5. The user taps day 12, which is unusual and has no clock-in, and then taps upRemedyCard. Under the present lines, returning shows day 12 with "未打卡" in red and the remedy button still visible, and no request is made. Under the new lines, onResume sees needRefresh set, clears it, and calls getInfoFromNet(2024, 3, ruleId, true). On state 0, displayInfos redraws the red-point list and calls setSimpleDayInfo(12). If the server now returns an inFillClockTime for that day, the come side reads "已补卡" plus the shortened time and the remedy button stays hidden.

Here is a second example, outside record mode. The user is on a month whose request was for 2024, month 7, with day 3 selected. They open the leave page from the popup menu and then go back without submitting. The screen reloads month 7 once and renders day 3 again, which is the same as before. That costs one extra request, and I accept it because the screen cannot tell whether anything was filed.

A few cases need checking. The remedy buttons and the popup menu only appear in link mode. In the "选择" mode, needRefresh can never be set and nothing changes. The loading popup appears during the reload, just as it does for a month change, and onFail hides it and leaves the old data. A non-zero state shows the same toast as any other fetch. notifyAdapter scrolls the details back to the top, which is fine after returning. The record-mode branch for ordinary loads is untouched. Its comment in initView should now say that the record's day is used only for loads that do not keep the user's selection.

Other comments need updating as well. The one above getInfoFromNet should mention the recorded year and month and the new argument. The one above the remedy buttons should say that they also mark the month for a reload on return. The approval detail path through jump2ExaminePage is left alone. It only views an examine record and is not part of filing a remedy or leave.

A test should check several things. A fresh start makes exactly one month request. Tapping a remedy button or the leave entry and then resuming makes exactly one more request, with the same year, month and rule id as the latest one. A second resume makes no request. In record mode, after the user selects another day, the reload renders the selected day and not the record's day, while a month change in record mode still renders the record's day as it does now.

@@ -140,6 +140,18 @@
     private String ClockStartTime;
     private String ClockEndTime;
     /**
+     * Rule id and 1-based year and month of the latest request, kept so the same month can be
+     * requested again after returning from a page that may have changed its punches.
+     */
+    private int mRuleId;
+    private int mRequestYear;
+    private int mRequestMonth;
+    /**
+     * Set when the remedy or leave page is opened from here; the next onResume reloads the month
+     * once and clears it.
+     */
+    private boolean needRefresh = false;
+    /**
      * 打卡记录列表点击事件
      */
     private PunchHistoryAdapter.OnDetailClickListener detailClickListener = new PunchHistoryAdapter.OnDetailClickListener() {
@@ -178,8 +190,9 @@
         ClockStartTime = DateUtils.getClockTime(startInfoEntity.getTeamRule().getClockStartTime());
         ClockEndTime = DateUtils.getClockTime(startInfoEntity.getTeamRule().getClockEndTime());
         // Captured by the month listener, so every month fetch in this screen uses the same rule
-        // id.
-        final int ruleId = startInfoEntity.getTeamRule().getId();
+        // id; the reload on return reads the same id back from mRuleId.
+        mRuleId = startInfoEntity.getTeamRule().getId();
+        final int ruleId = mRuleId;
         // With link text the right control opens the popup menu; otherwise it reads "选择" and
         // returns the selected day as a result.
         if (isShowLinkText) {
@@ -206,7 +219,7 @@
             public void onMonthChaged(int year, int month, int day) {
                 // The view's month is one lower than the month the server expects, so one is added
                 // here.
-                getInfoFromNet(year, month + 1, ruleId);
+                getInfoFromNet(year, month + 1, ruleId, false);
             }
         });
 
@@ -237,10 +250,12 @@
         tvAwayTime.setText(ClockEndTime);
         // Both remedy buttons send the selected date; the last argument is 0 for the clock-in side
         // and 1 for the clock-out side. For month index 2 and day 5 the date ends in "-03-05".
+        // Each also marks the month for a reload when the user comes back.
         upRemedyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String dayTime = String.format("%d-%02d-%02d", monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
+                needRefresh = true;
                 RemedyCardActivity.startActivity(PunchHistoryActivity.this, startInfoEntity, dayTime, 0);
             }
         });
@@ -248,19 +263,21 @@
             @Override
             public void onClick(View v) {
                 String dayTime = String.format("%d-%02d-%02d", monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
+                needRefresh = true;
                 RemedyCardActivity.startActivity(PunchHistoryActivity.this, startInfoEntity, dayTime, 1);
             }
         });
         // The record's month is sent unchanged to the server but minus one to the view, so it is
-        // 1-based. displayInfos later uses the record's day rather than the view's selection, and
-        // this extra must be present when isRecord is set.
+        // 1-based. displayInfos later uses the record's day rather than the view's selection,
+        // except for the reload on return, which keeps the selection, and this extra must be
+        // present when isRecord is set.
         if (isRecord) {
             //问题记录
             mDoubtRecordEntity = (DoubtRecordEntity) getIntent().getSerializableExtra("isDay");
-            getInfoFromNet(mDoubtRecordEntity.getYear(), mDoubtRecordEntity.getMonth(), ruleId);
+            getInfoFromNet(mDoubtRecordEntity.getYear(), mDoubtRecordEntity.getMonth(), ruleId, false);
             monthDateView.setSelectYearMonth(mDoubtRecordEntity.getYear(), mDoubtRecordEntity.getMonth() - 1, mDoubtRecordEntity.getDay());
         } else {
-            getInfoFromNet(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, ruleId);
+            getInfoFromNet(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, ruleId, false);
         }
     }
 
@@ -275,6 +292,7 @@
             public void onClick(View v) {
                 dismissPop();
                 String dayTime = String.format("%d-%02d-%02d", monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay());
+                needRefresh = true;
                 LeaveActivity.startActivity(PunchHistoryActivity.this, startInfoEntity, dayTime);
             }
         });
@@ -340,9 +358,13 @@
     /**
      * 根据获取到的时间解析数据
      */
-    private void getInfoFromNet(int year, int month, int ruleId) {
+    private void getInfoFromNet(int year, int month, int ruleId, final boolean keepSelectedDay) {
         // The loading popup is hidden in both callbacks. Only state 0 is rendered; any other state
         // toasts stateInfo. On failure listRecorder and the views keep the previous month's data.
+        // The year and month are kept so onResume can request the same month again;
+        // keepSelectedDay renders the calendar's selected day even in record mode.
+        mRequestYear = year;
+        mRequestMonth = month;
         showLoadingPop();
          OaNoPresenter.getInfoTime(year, month, ruleId, new BeanResponseListener<PunchHistoryEntity>() {
             @Override
@@ -350,7 +372,7 @@
                 super.onSuccess(punchHistoryEntity);
                 hideLoadingPop();
                 if (punchHistoryEntity.getState() == 0) {
-                    displayInfos(punchHistoryEntity);
+                    displayInfos(punchHistoryEntity, keepSelectedDay);
                 } else {
                     ToastUtils.showShort(punchHistoryEntity.getStateInfo());
                 }
@@ -370,7 +392,7 @@
      * @param punchHistoryEntity
      */
 
-    private void displayInfos(PunchHistoryEntity punchHistoryEntity) {
+    private void displayInfos(PunchHistoryEntity punchHistoryEntity, boolean keepSelectedDay) {
         //获取表头红点数据
         List<Integer> listRedPoint = new ArrayList<>();
         // A null list becomes empty so both this loop and setSimpleDayInfo can iterate it safely.
@@ -392,7 +414,8 @@
         // The details area stays hidden until the first successful load.
         myScrollView.setVisibility(View.VISIBLE);
 
-        if (isRecord) {
+        // A reload on return keeps whatever day the user has selected, even in record mode.
+        if (isRecord && !keepSelectedDay) {
             setSimpleDayInfo(mDoubtRecordEntity.getDay());
         } else {
             setSimpleDayInfo(monthDateView.getmSelDay());
@@ -690,6 +713,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the remedy or leave page: request the last requested month again and
+        // keep the selected day, so a new remedy or leave shows up at once. The flag is cleared
+        // first, so later resumes do not reload again.
+        if (needRefresh) {
+            needRefresh = false;
+            getInfoFromNet(mRequestYear, mRequestMonth, mRuleId, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the popup before the activity's window goes away so it does not outlive it.
         dismissPop();
